The rule that decides whether something gets a notification is written out twice in GeofenceEntityHandler, once for geofence entities and once for preloaded chat messages. Each copy is a nested pair of checks on the push flag and the text, and only one of them explains how a null flag is treated. A later change to the rule could easily reach one copy and miss the other. State the rule once and apply it to both kinds, drop the redundant second name for the message list, and have the opening comment describe one rule for both. Which notifications are posted, their ids, content and order must stay the same.

When isStartPending is true, the handler walks two lists. For each geofence entity it compares showPushNotification with true, copies message into a local, checks that it is neither null nor empty, and then calls notify. For each preloaded chat message it does the same with showPushNotification and body. The two loops differ only in the property that holds the text, the notification id and the NotificationHelper function that builds the notification. The condition is the same rule in both.

The weakness is that nothing ties the two copies together. The remark that comparing with true makes a null flag behave like false stands only in the entity loop, so a reader of the message loop may take `== true` for noise and simplify it. The opening comment has the same unevenness: it speaks of a flagged entity but of a flagged message that has text, although an entity without text is skipped too. The local pcms adds a little more friction, because it is only a second name for the parameter pcmList.

I put the condition into one private function, ifNotifiable, which takes the flag, the text and a block to run when both checks pass. It hands the block the text as a non-null String, so the entity loop can still pass message to buildNotificationDefault without an assertion. Filtering each list first would also remove the nesting, but the non-null knowledge about message would be lost between the filter and the loop. The function is inline, so the shared check needs no function object for each item.

I also considered a function that takes the notification id and calls notify itself. That would save a little more, but the id would then be computed before the flag is checked, even for items that are never shown. Today localId.toInt() and uuid.hashCode() run only for items that pass both checks, and keeping them inside the block preserves that. The one shift in evaluation is that message or body is now read before the flag is tested. These are probably plain stored properties, so the early read should have no effect.

Take an entity with showPushNotification true, message "Hello" and localId 7. Under the present lines both checks pass and notify is called with id 7 and a notification built from "Hello". Under the new lines ifNotifiable passes "Hello" to the block, which makes the same call with id 7. Now take a chat message whose flag is null and whose body is "Hi". At present null == true is false, so nothing is posted, and ifNotifiable rejects it with the same comparison. A flagged item with an empty text is also skipped in both versions.

Both loops now name their element, entity and pcm, instead of using it. This matters in the message loop, where the block ignores the text it receives: inside that block, it would mean the String and no longer the message. The comments about ids and replacement stay next to the notify calls they explain, while the remark on the null flag moves to ifNotifiable, where it covers both kinds. Entities are still handled before messages, and queueService.processFirstQueueItems() still runs outside the isStartPending check. GeofenceTransitionsIntentService constructs the handler with itself and the geofence list and passes it on as the callback; neither the constructor nor the signature of invoke changes, so that call keeps working.

A test should pin down the rule for both kinds: flag true, false and null, each with a null, an empty and a non-empty text. Only a true flag with a non-empty text may lead to a notify call. It should also check that an entity uses localId as its id and a message uses the hash of its uuid, and that nothing is posted when isStartPending is false. How easily NotificationManager can be replaced in such a test still has to be checked, since it comes from getSystemService.

@@ -1,7 +1,7 @@
 /*
  * Runs as the callback once preloaded chat messages are scheduled for a set of triggered
  * geofences. When the owning service's isStartPending is true, it posts one notification per
- * flagged geofence entity and per flagged message that has text. Whatever that flag is, it then
+ * geofence entity and per message that is flagged and has text. Whatever that flag is, it then
  * processes the head of the service's queue and deletes the handled geofences on a background
  * coroutine.
  */
@@ -21,31 +21,23 @@
 
 internal class GeofenceEntityHandler(val service: GeofenceTransitionsIntentService, val geofenceEntities: List<GeofenceEntity>) : (List<PreloadedChatMessage>) -> Unit {
     override fun invoke(pcmList: List<PreloadedChatMessage>) {
-        val pcms = pcmList
         CloseApplication.run {
             service.run {
                 if (isStartPending) {
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    geofenceEntities.forEach {
-                        // Comparing with true makes a null flag behave like false.
-                        if (it.showPushNotification == true) {
-                            val message = it.message
-                            if (!message.isNullOrEmpty()) {
-                                // The notification id is the entity's localId, so a later notify
-                                // with the same id replaces this notification.
-                                notificationManager.notify(it.localId.toInt(), NotificationHelper.buildNotificationDefault(applicationContext, message, applicationContext.getString(R.string.geofence_triggered_notification_text), it.chatId))
-                            }
+                    geofenceEntities.forEach { entity ->
+                        ifNotifiable(entity.showPushNotification, entity.message) { message ->
+                            // The notification id is the entity's localId, so a later notify
+                            // with the same id replaces this notification.
+                            notificationManager.notify(entity.localId.toInt(), NotificationHelper.buildNotificationDefault(applicationContext, message, applicationContext.getString(R.string.geofence_triggered_notification_text), entity.chatId))
                         }
                     }
 
-                    pcms.forEach {
-                        if (it.showPushNotification == true) {
-                            val body = it.body
-                            if (!body.isNullOrEmpty()) {
-                                // The message id comes from the uuid's hash, so re-notifying the
-                                // same message replaces its earlier notification.
-                                notificationManager.notify(it.uuid.hashCode(), NotificationHelper.buildGeofenceNotification(applicationContext, it))
-                            }
+                    pcmList.forEach { pcm ->
+                        ifNotifiable(pcm.showPushNotification, pcm.body) {
+                            // The message id comes from the uuid's hash, so re-notifying the
+                            // same message replaces its earlier notification.
+                            notificationManager.notify(pcm.uuid.hashCode(), NotificationHelper.buildGeofenceNotification(applicationContext, pcm))
                         }
                     }
                 }
@@ -58,4 +50,11 @@
         }
     }
 
+    // Runs post with the text only when the flag is set and there is text to show. Comparing
+    // with true makes a null flag behave like false.
+    private inline fun ifNotifiable(showPushNotification: Boolean?, text: String?, post: (String) -> Unit) {
+        if (showPushNotification == true && !text.isNullOrEmpty()) {
+            post(text)
+        }
+    }
 }
